Tapping the my-location control on the charge station map always resets the zoom to the standard level, so someone who has zoomed in close to read the streets loses that view just by recentring. Recentring should keep a closer zoom. When the map is already centred on the user, the tap should still return to the standard zoom, and a map zoomed further out should still zoom in.

When a location is known, the click ends in mMap.animateCamera with CameraUpdateFactory.newLatLngZoom(latLng, this$0.zoomLevel). The zoom passed there is always the activity's zoomLevel, whatever the map currently shows. That suits a map zoomed far out, where the user wants to land at a useful scale. It is wrong for a map already zoomed in further, because a tap meant only to recentre also throws away the scale the user chose.

The simplest cure would be to take the larger of the current zoom and zoomLevel every time. I don't want to stop there, because the control would then never bring a close view back to the standard scale, which it does today. Moving the camera with no zoom at all is worse still: a map showing a whole country would stay at that scale. So I let the camera's position decide. If the map is zoomed in closer than zoomLevel and centred elsewhere, the current zoom stays; if it is already centred on the user, the tap has nothing to recentre and falls back to zoomLevel.

Take zoomLevel as 15 for illustration, with the user at latitude 48.1370 and the camera at 48.1400 on the same longitude, zoom 18. At present the camera animates to the user at 15. With the new choice the centre is roughly 330 metres away, so it animates there and stays at 18. A second tap, once the camera has settled, finds a distance of about zero and goes to 15. With the camera at zoom 11, both present and new behaviour give 15, wherever the centre is.

"Already centred" needs some tolerance, since the camera target may not match the requested coordinates to the last digit and a location fix can drift slightly between taps. I use 10 metres, measured with Location.distanceBetween, which the platform provides and which avoids comparing raw degrees whose length varies with latitude. If a newer fix lies more than 10 metres away, the tap counts as a recentre and keeps the closer zoom, which is reasonable because the map really does move. A tap during a running animation works from whatever position the map reports at that moment; the result is still never below zoomLevel, and a further tap after it settles restores the standard scale.

The decision goes into a small static helper that takes the map, the target and the standard zoom, so the click handling only asks for a zoom and animates. The check that mMap is assigned still comes before the map is read, and the path without a known location is not involved. Tests should pin down four cases: zoomed out gives zoomLevel, exactly at zoomLevel gives zoomLevel, closer and off-centre keeps the current zoom, and closer but within 10 metres gives zoomLevel.

@@ -35,6 +35,30 @@
         this.activity = chargeStationActivity;
     }
 
+    /**
+     * Distance in metres within which the map counts as already centred on the user. It leaves room
+     * for rounding of the camera target and for small drift between location fixes.
+     */
+    private static final float CENTRED_DISTANCE_METRES = 10f;
+
+    /**
+     * Picks the zoom for moving the camera to target. A zoom closer than defaultZoom is kept while
+     * the map is centred elsewhere; once it is centred on target, defaultZoom is restored. The
+     * result is never further out than defaultZoom.
+     */
+    private static float chooseZoom(GoogleMap map, LatLng target, float defaultZoom) {
+        float currentZoom = map.getCameraPosition().zoom;
+        if (currentZoom <= defaultZoom) {
+            return defaultZoom;
+        }
+
+        LatLng centre = map.getCameraPosition().target;
+        float[] distance = new float[1];
+        Location.distanceBetween(centre.latitude, centre.longitude,
+                target.latitude, target.longitude, distance);
+        return distance[0] <= CENTRED_DISTANCE_METRES ? defaultZoom : currentZoom;
+    }
+
     @Override
     public final void onClick(View view) {
         int color = this.type;
@@ -177,9 +201,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mMap");
                         throw null;
                     }
-                    // Animates rather than jumps, centring on the user at the activity's
+                    // Animates rather than jumps, centring on the user. A closer zoom chosen by the
+                    // user survives the move; tapping again once centred returns to the activity's
                     // zoomLevel.
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, this$0.zoomLevel));
+                    float zoom = chooseZoom(mMap, latLng, this$0.zoomLevel);
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
                     return;
                 }
                 // No known location yet: ask for permission first
